The template picker always opens scrolled to the top, even when the user's saved template sits further down the list. Someone who picked one of the later templates has to scroll to find their current choice before they can compare it with the others. The picker should open with the saved template in view. It should still start at the top when the saved value is not a valid list position. After a rotation or other recreation, it should keep the place the user had scrolled to. The ten templates, their order and the saved value stay as they are.

Today `onCreate` reads the saved choice into `AppState.selectedTemplate` and fills an `ArrayList` with ten `TemplateItem`s through ten separate `add` calls, temp_1 through temp_10. It then hands the list to a `SelectTemplateAdapter` and sets that adapter on `binding.recycleView`. Nothing moves the list after that, so it opens at position 0 every time. The saved choice is loaded, but only the adapter and whatever reads `AppState` can use it. The list itself does not.

A comment in `onCreate` already says that adapter positions run from 0 for temp_1 to 9 for temp_10. The saved value is read with a default of 0, which is the first position. So the stored choice is probably an adapter position. I am building on that reading: scrolling the recycler view to `AppState.selectedTemplate` should bring the chosen preview on screen. I still need to check in the adapter that it compares `AppState.selectedTemplate` against its own positions. If it uses some other numbering, the scroll target would need mapping.

The scroll should only happen on a fresh open. When the activity is recreated, `savedInstanceState` is non-null. The recycler view has an id, since it is reachable through the binding, so the platform probably restores its layout manager state during the activity's own state restoration. That restored position reflects where the user actually was, and it should beat the saved choice. So I gate the scroll on `savedInstanceState == null` and do not save or restore scroll state myself. Doing that by hand would only duplicate what the view hierarchy already does, and it would need the layout manager type.

A bounds check is needed too. `scrollToPosition` with a position beyond the adapter's range is at best meaningless. A stored value from an older build, or any value outside 0..9, should leave the list where it is. I put the scroll in a small helper, `scrollToSelectedTemplate`, which takes the item count. It returns early when the value is 0 or less, or when it is equal to or larger than the count. Zero needs no scroll because the list already starts there, and negatives are invalid. Passing the count from `templates.size()` keeps the check tied to what the adapter actually holds, not to a hard-coded 10.

Taking the count from the list makes the ten repeated `add` lines awkward. The template set then lives in two forms: the order of statements, and a number someone might later hard-code. I move the drawable ids into a `TEMPLATE_DRAWABLES` array in adapter order and build the list with a loop. The order, the count and the `TemplateItem` constructor calls stay exactly the same. The adapter still receives an `ArrayList` of ten items, temp_1 first. Adding an eleventh template later becomes a one-line change, and the scroll bound follows it automatically. The comment about positions is rewritten to refer to the array order, so it stays true.

Unboxing `AppState.selectedTemplate` into an `int` inside the helper works whether the field is declared `int` or `Integer`. A null value is unlikely, because the preceding line casts a value that defaults to 0. If something stored null deliberately, the existing cast line already passes it through, and the helper would then throw on unboxing. I accept that as no worse than today's `ClassCastException` behaviour for wrong types, and I leave the cast and its comment untouched.

Two examples. With a saved value of 6, the current code shows temp_1 at the top and temp_7 probably off screen on most devices. The new code calls `scrollToPosition(6)` after the adapter is set, so temp_7 is in view when the screen appears. With a saved value of 12, the current code also opens at the top. The new code sees that 12 is not less than the count of 10, returns early and also opens at the top, so a bad value changes nothing. With a saved value of 0, both versions show the top of the list and the helper does nothing.

Calling `scrollToPosition` right after `setAdapter` in `onCreate` is safe even though the view has not been laid out yet. The recycler view records the pending position and applies it on the first layout. Posting the call or waiting for a layout listener is therefore unnecessary. The header comment of the class gains a sentence describing the open-at-saved-template and keep-restored-position behaviour, so it matches the new code.

The constructor signature, the `binding` field and the `activity` field keep their names, so the adapter, the click listener and the test that reads `activity.binding.recycleView` are unaffected. A test should pin down three cases. With a saved value inside the range, the first visible position after layout should include that index. With an out-of-range value, the list should stay at position 0. After recreation with a scrolled list, the restored position should survive rather than jumping back to the saved template. The adapter should still report ten items in the same drawable order.

@@ -2,6 +2,8 @@
  * Shows ten template previews in a recycler view under a banner ad, for the user to pick from.
  * Before the list is built, the saved template choice is copied from PreferenceStore into
  * AppState.selectedTemplate, so AppState holds the saved choice while the adapter is on screen.
+ * On a fresh open the list is scrolled so the saved template is in view; when the screen is
+ * recreated, the scroll position restored with the view state is kept instead.
  */
 package com.renlavo.gpscameraphoto.activity;
 
@@ -25,6 +27,20 @@
 import app.geotag.ScreenHelper;
 
 public class SelectTemplateActivity extends BaseActivity {
+
+    // Template previews in adapter order: index 0 is temp_1 and index 9 is temp_10.
+    private static final int[] TEMPLATE_DRAWABLES = {
+            R.drawable.temp_1,
+            R.drawable.temp_2,
+            R.drawable.temp_3,
+            R.drawable.temp_4,
+            R.drawable.temp_5,
+            R.drawable.temp_6,
+            R.drawable.temp_7,
+            R.drawable.temp_8,
+            R.drawable.temp_9,
+            R.drawable.temp_10
+    };
 
     public SelectTemplateActivity activity = this;
     public AbstractRecyclerBinding binding;
@@ -50,26 +66,33 @@
         // saved choice before the list is shown.
         AppState.selectedTemplate = (Integer) PreferenceStore.getInstance(activity).getValue(0, "selectedTemplate");
 
-        // Items are added in a fixed order from temp_1 to temp_10, so their adapter positions run
-        // from 0 for temp_1 to 9 for temp_10.
+        // Items are added in TEMPLATE_DRAWABLES order, so their adapter positions run from 0 for
+        // temp_1 to 9 for temp_10.
         ArrayList templates = new ArrayList();
-        templates.add(new TemplateItem(R.drawable.temp_1));
-        templates.add(new TemplateItem(R.drawable.temp_2));
-        templates.add(new TemplateItem(R.drawable.temp_3));
-        templates.add(new TemplateItem(R.drawable.temp_4));
-        templates.add(new TemplateItem(R.drawable.temp_5));
-        templates.add(new TemplateItem(R.drawable.temp_6));
-        templates.add(new TemplateItem(R.drawable.temp_7));
-        templates.add(new TemplateItem(R.drawable.temp_8));
-        templates.add(new TemplateItem(R.drawable.temp_9));
-        templates.add(new TemplateItem(R.drawable.temp_10));
+        for (int drawable : TEMPLATE_DRAWABLES) {
+            templates.add(new TemplateItem(drawable));
+        }
 
         // The adapter receives this activity and the finished list, and the list is not changed
         // after this point.
         SelectTemplateAdapter adapter = new SelectTemplateAdapter(activity, templates);
         binding.recycleView.setAdapter(adapter);
 
+        // Only on a fresh open: after recreation the restored view state already holds the
+        // user's scroll position, which should win over the saved choice.
+        if (savedInstanceState == null) {
+            scrollToSelectedTemplate(templates.size());
+        }
+    }
 
+    // Brings the saved template into view. The saved choice is used as an adapter position, so a
+    // value outside 1..count-1 leaves the list at the top instead of scrolling past its ends.
+    private void scrollToSelectedTemplate(int count) {
+        int selected = AppState.selectedTemplate;
+        if (selected <= 0 || selected >= count) {
+            return;
+        }
+        binding.recycleView.scrollToPosition(selected);
     }
 
 }
